The exercise report page reads its report only once, when its views are set up, so a report that changes while the page is open keeps showing stale content. Let the hosting screen ask the page to show the current report by calling refreshReport().

Today afterViewsInflate calls delegate.getReport() once and fills the title, the summary, the answer card and the visibility of the wrong-solution button from that object. The class comment says as much: nothing re-renders afterwards. The delegate could hand out a newer report at any time, but nothing asks it again. ReportActivity supplies that delegate to the fragment, so the screen that owns the data has no way to bring the page up to date short of having its view built again.

I want everything derived from the report in one public method, refreshReport, and have afterViewsInflate call it for the first fill. Giving the refresh its own copy of the setters would be shorter to describe, but the two copies could drift apart. The card delegate and the click listeners stay in afterViewsInflate, since they forward to the fragment's delegate and do not depend on which report is shown. The call sits after the card delegate is attached, so the card still renders with its delegate in place, as it does now.

Suppose the page opens with a report named "Set 1" that has a wrong question, and the delegate later returns one named "Set 1 revised" with none. Under the present lines the title stays "Set 1" and the button stays VISIBLE. After a refreshReport call the title reads "Set 1 revised", the summary is computed from the new report and the button becomes GONE. In the opposite direction the button returns to VISIBLE, because both outcomes are set each time. If nobody calls the method, the page looks as it does today.

A screen may call this before the views exist, when titleView is still null. The method then returns without touching the delegate, which loses nothing because the first fill reads the report anyway. What I still have to check is that AnswerCardQuick.render replaces its earlier content when it runs twice; it probably does, but this is its first repeated use from here. A test should pin down the early call, the changed name and summary, the button switching both ways, and a card that shows no duplicate items after a second render. The class comment also needs to say how later changes reach the page.

@@ -3,8 +3,8 @@
  * in afterViewsInflate. That pass reads the report once, sets the name and the subclass's summary,
  * attaches the answer card and wires three buttons whose clicks go straight to the delegate. The
  * delegate must be attached with delegate(fragment) before the view is created, because
- * afterViewsInflate uses it without a null check. Nothing re-renders afterwards, so later changes
- * to the report do not reach the page.
+ * afterViewsInflate uses it without a null check. Later changes to the report reach the page only
+ * when refreshReport is called.
  */
 package com.vallenix.android.kyzz.fragment.base;
 
@@ -79,14 +79,27 @@
         return inflater.inflate(R.layout.kyzz_fragment_exercise_report, container, false);
     }
 
+    /**
+     * Reads the report from the delegate again and shows it. Does nothing before the views exist,
+     * as afterViewsInflate shows the current report anyway.
+     */
+    public void refreshReport() {
+        if (titleView == null) {
+            return;
+        }
+        // The report is read once per call; title, summary, card and the visibility of the wrong
+        // solution button all come from this single object.
+        ExerciseReport report = delegate.getReport();
+        titleView.setText(report.getName());
+        summaryView.setText(getSummary(report));
+        answerCard.render(report);
+        // Hidden when the report has no wrong question; its click listener is set either way.
+        wrongSolutionButton.setVisibility(report.hasWrongQuestion() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void afterViewsInflate() {
         super.afterViewsInflate();
-        // The report is read once here; title, summary, card and button visibility all come from
-        // this single object.
-        ExerciseReport report = delegate.getReport();
-        titleView.setText(report.getName());
-        summaryView.setText(getSummary(report));
         // The anonymous card delegate forwards answer-card indices unchanged to onQuestionClick
         // and getAnswerItemData.
         new AnswerCardQuick.AnswerCardQuickDelegate() {
@@ -100,9 +113,7 @@
                 return delegate.getAnswerItemData(index);
             }
         }.delegate(answerCard);
-        answerCard.render(report);
-        // Hidden when the report has no wrong question; its click listener is set either way.
-        wrongSolutionButton.setVisibility(report.hasWrongQuestion() ? View.VISIBLE : View.GONE);
+        refreshReport();
         wrongSolutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
